On the bus line list, tapping a line that is not of type "1" while the phone number is not yet verified opens the verification screen. After the user verifies and comes back, nothing happens: the line they tapped is forgotten, and they must find it again and tap it a second time to reach the map screen. The list should remember the tapped line and open it on the map screen as soon as verification succeeds. That should also work if this screen is recreated while the verification screen is open. If verification does not succeed, nothing should open.

Right now the item click handler splits on `getCustomLineType()`. Type "1" goes to the detail screen. Every other type checks `sp.getBoolean("isValidation", false)`. When that flag is false, the handler builds an intent for `VerificationPhoneActivity` and calls plain `startActivity`. Nothing about the tapped row is kept. So once the user finishes verifying and lands back on the list, the activity has no idea why it sent them away. They have to scroll back to the same row and tap again, and only then does the handler build `intentMap` for `LineMapEnlistActivity` and start it with `CHANGE_LINES_RESULT_CODE`.

The gap comes from fire-and-forget `startActivity` and from the tapped `LineListInfo` being a local in `onItemClick`. To finish the journey, the activity needs a return signal from the verification screen and a memory of which line was tapped.

For the signal I use `startActivityForResult` with a new request code, REQUEST_CODE_VERIFY_PHONE = 6. It has to differ from `CHANGE_LINES_RESULT_CODE` (5), because `onActivityResult` switches on the request code. I also keep it apart from the 1 and 2 used as HTTP request codes, so nobody reading the constants mistakes one for the other.

The harder part is deciding what counts as success. I do not know whether `VerificationPhoneActivity` calls `setResult(RESULT_OK)`. Since it has only ever been started with `startActivity`, it probably never bothered. The fact that actually matters is already what gates the tap: the "isValidation" preference. So in the new `onActivityResult` branch I ignore `resultCode` and re-read `sp.getBoolean("isValidation", false)`. If it is now true, the map screen opens for the remembered line. If it is still false (the user backed out, or verification failed), nothing opens. This also covers the case where the user verifies and then presses back, which would give `RESULT_CANCELED` even though verification went through. It does assume the verification screen writes the flag into the same preferences `sp` reads, which is probably so because the click handler already depends on it.

For the memory, I keep only what the map intent needs: the custom line type and the line id. That is a String and an int, which go into a `Bundle` without caring whether `LineListInfo` is Serializable or Parcelable.

I add a separate boolean to mark that a line is waiting, rather than treating a null type as "nothing pending". A non-"1" line could have a null `getCustomLineType()`; it only failed the `"1".equals` test. A null-as-marker scheme would silently drop such a line, while today a verified tap on it would still open the map with a null extra.

The pending state must survive recreation. While the verification screen is in front, the system may destroy and recreate this activity, for example on rotation or under memory pressure. When that happens `onActivityResult` is delivered to a fresh instance whose fields are at their defaults. So I override `onSaveInstanceState` to write the flag, type and id. I read them back in `onCreate` right after `initProcedure()`, when `arg0` is non-null. `onCreate` runs before `onActivityResult` on a recreated activity, so the restored values are in place when the result arrives.

I do not touch the existing cache handling or `onDestroy`. They are unrelated to this flow.

The map launch currently lives inline in the click handler and is needed now in two places. I move it into a private helper, `openLineMap(customLineType, lineId)`, right under the `intentMap` field. Copying the four lines would risk the two copies drifting apart. The helper keeps exactly today's behaviour: it assigns the field `intentMap` rather than a local, puts "customLineType" and "customLineId" (the id as `"" + lineId`), and starts with `CHANGE_LINES_RESULT_CODE`. So the existing `CHANGE_LINES_RESULT_CODE` branch in `onActivityResult`, with its `changeId` and `shareLine` logic, keeps working for a map screen opened after verification. Adapters built later through `setIntent(intentMap)` still receive the same intent. The field comment that explained why `intentMap` is a field moves onto the helper, so it stays true.

The comment on the unverified branch currently says the verification screen "opens instead". I extend it to say that the tapped line is remembered and opened once verification succeeds.

On the new request code, I clear the pending state whether or not the map opens. Otherwise a failed verification followed by some later return through the same request code could open a stale line. The flag, type and id all reset, so a later save writes nothing misleading.

One edge case is a second tap on another unverified line before the first verification returns. That cannot really happen, because the verification screen covers the list. If it did, the later tap simply overwrites the pending line, which is the reasonable choice.

A worked example: a line with custom line type "2" and line id 42, with "isValidation" false. Today the tap opens verification. After return, nothing happens; a second tap is needed, which starts the map screen with "customLineType" = "2" and "customLineId" = "42". With the change, the tap stores "2"/42 and starts verification for result. When it returns and the preference reads true, the map screen starts immediately with the same extras "2" and "42", under request code 5. If the preference still reads false on return, no screen opens and the pending line is discarded. For a type "1" line, or for any tap when the flag is already true, nothing differs from today.

Callers elsewhere start this activity with a plain intent, and the screen test starts it with a `LocationInfo` and a null extra and then drives `onFooterRefresh`. None of that goes near the click path or the new result branch, so it behaves as before. A test should pin down four things. First, an unverified tap on a non-"1" line starts `VerificationPhoneActivity` for result with the new request code. Second, returning with "isValidation" set starts `LineMapEnlistActivity` with the tapped line's type and id, regardless of the result code. Third, returning without the flag starts nothing. Fourth, the pending line survives a save and restore of instance state, so the result still opens the right map after recreation.

@@ -66,6 +66,22 @@
 	 */
 	private static final int CHANGE_LINES_RESULT_CODE = 5;
 	/**
+	 * Request code for the phone verification screen opened from an item tap; when it returns with
+	 * "isValidation" set, the tapped line is opened on the map screen.
+	 */
+	private static final int REQUEST_CODE_VERIFY_PHONE = 6;
+	/** Keys under which the line waiting for verification survives a recreation of this screen. */
+	private static final String STATE_HAS_PENDING_LINE = "hasPendingLine";
+	private static final String STATE_PENDING_LINE_TYPE = "pendingLineType";
+	private static final String STATE_PENDING_LINE_ID = "pendingLineId";
+	/**
+	 * Whether a line was tapped before the phone was verified; its custom line type and id are kept
+	 * so the map screen can be opened for it once verification succeeds.
+	 */
+	private boolean mHasPendingLine = false;
+	private String mPendingLineType;
+	private int mPendingLineId;
+	/**
 	 * Concatenated with the boolean direction, giving one cache key per direction, e.g.
 	 * "LINES_CACHE_KEYtrue" for outbound.
 	 */
@@ -77,6 +93,13 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_lines);
 		initProcedure();
+		// Restores a line that was tapped before verification, so the result of the verification
+		// screen still opens it after this screen was recreated.
+		if(arg0 != null){
+			mHasPendingLine = arg0.getBoolean(STATE_HAS_PENDING_LINE, false);
+			mPendingLineType = arg0.getString(STATE_PENDING_LINE_TYPE);
+			mPendingLineId = arg0.getInt(STATE_PENDING_LINE_ID, 0);
+		}
 		
 		//设置界面选项[去/回] 初始话默认为去
 		if(!mIsGo){
@@ -189,17 +212,16 @@
 					launchActivity(LineInfoActivity.class, param);
 				}else{
 					// Other line types first require the "isValidation" flag; without it the phone
-					// verification screen opens instead.
+					// verification screen opens, and the tapped line is remembered so it opens on
+					// the map screen once verification succeeds.
 					if(!sp.getBoolean("isValidation", false)){
+						mHasPendingLine = true;
+						mPendingLineType = lli.getCustomLineType();
+						mPendingLineId = lli.getLineId();
 						Intent intentVerification = new Intent(LinesActivity.this, VerificationPhoneActivity.class);
-						startActivity(intentVerification);
+						startActivityForResult(intentVerification, REQUEST_CODE_VERIFY_PHONE);
 					}else{
-						// Kept in a field so adapters built afterwards in findLines and
-						// onCallBackFromThread receive it through setIntent.
-						intentMap = new Intent(LinesActivity.this, LineMapEnlistActivity.class);
-						intentMap.putExtra("customLineType", lli.getCustomLineType());
-						intentMap.putExtra("customLineId", "" + lli.getLineId());
-						startActivityForResult(intentMap, CHANGE_LINES_RESULT_CODE);
+						openLineMap(lli.getCustomLineType(), lli.getLineId());
 					}
 				}
 			}
@@ -207,6 +229,17 @@
 	}
 	
 	private Intent intentMap;
+
+	/**
+	 * Opens the map screen for a line that is not of type "1". The intent is kept in intentMap so
+	 * adapters built afterwards in findLines and onCallBackFromThread receive it through setIntent.
+	 */
+	private void openLineMap(String customLineType, int lineId){
+		intentMap = new Intent(LinesActivity.this, LineMapEnlistActivity.class);
+		intentMap.putExtra("customLineType", customLineType);
+		intentMap.putExtra("customLineId", "" + lineId);
+		startActivityForResult(intentMap, CHANGE_LINES_RESULT_CODE);
+	}
 	@Override
 	public void initListener() {
 		mBack.setOnClickListener(this);
@@ -395,6 +428,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the line waiting for verification, in case this screen is recreated while the
+		// verification screen is in front.
+		outState.putBoolean(STATE_HAS_PENDING_LINE, mHasPendingLine);
+		outState.putString(STATE_PENDING_LINE_TYPE, mPendingLineType);
+		outState.putInt(STATE_PENDING_LINE_ID, mPendingLineId);
+	}
+
+	@Override
 	protected void onDestroy() {//直接把缓存的文件删除掉
 		// Both direction keys are cleared, built the same way findLines builds them, so no cached
 		// list outlives this screen.
@@ -420,6 +463,16 @@
 				 }
 			 }  
 			break;
+		case REQUEST_CODE_VERIFY_PHONE:
+			// Verification counts as successful when it leaves "isValidation" set, whatever result
+			// code the screen returns; the pending line is discarded either way.
+			if (mHasPendingLine && sp.getBoolean("isValidation", false)) {
+				openLineMap(mPendingLineType, mPendingLineId);
+			}
+			mHasPendingLine = false;
+			mPendingLineType = null;
+			mPendingLineId = 0;
+			break;
 
 		default:
 			break;
